A timecard note that arrives without audit history crashes the notes screens. When the payload has no "auditDetails" key, or sends it as null, the note keeps a null audit list and hands it straight back to callers. Every caller checks the audit list's size before showing or walking the history, so such a note throws instead of just showing no history.

A note with no audit history should report an empty history. Callers must still get the note's own list, so changes they make through it stay with the note, and the JSON keys must stay the same.

Right now `auditDetails` is a plain field filled by Gson from the "auditDetails" key. `getAuditDetails` returns the field as it is. The field comment says so directly: the list is null, not empty, when the key is absent. `setAuditDetails` also stores whatever it is given, null included. So the model has no idea of "no audit history" apart from null.

That clashes with how the program uses the note. The notes adapter tests `getAuditDetails().size() > 0` for both the daily and the weekly note before it deals with history. The audit fragment loops from `getAuditDetails().size()-1` down to zero, and its own guard checks only that `notesData` is non-null before it calls `size()`. A note whose payload leaves the key out therefore throws a NullPointerException in the middle of binding a row or opening the audit view. The real meaning, "this note was never edited", is an empty list, and a count of zero already makes every one of those checks skip the history branch.

Take a payload like {"noteType":"D","dateSkey":20240115,"noteValue":"late"} with no audit key. Today `getAuditDetails()` returns null and the adapter's size check throws. After the fix it returns an empty list, `size()` is 0, and the row shows the note text with no history. A payload with "auditDetails": null behaves exactly the same, because Gson writes a JSON null into the field as null. A payload with two audit entries gives back the same two-element list as before.

I fix this in the getter, not with a field initializer. An initializer such as `= new ArrayList<>()` would cover the missing key only when Gson builds the object through the no-argument constructor. It does nothing when the JSON carries an explicit null, because Gson then writes null over the initialized value. It also does nothing for a note read back through Java serialization, since the edit fragment takes the note out of a Bundle with `getSerializable`. Whatever was written then comes back unchanged. A null check at read time covers all of these paths at once.

The field comment promises that callers get the note's own list reference, and the audit fragment depends on this. It calls `setDateSkey` on elements reached through `getAuditDetails()`. So the getter must not hand out a fresh throwaway list each time. When the field is null, it should create an empty `ArrayList`, store it in the field, and return it. Later calls then return that same instance. Anything a caller adds to it belongs to the note and is written out with it when the note is serialized again. `ArrayList` is serializable, so the class's `Serializable` contract holds. This needs a `java.util.ArrayList` import.

`setAuditDetails(null)` is the other way a null gets in. I make the setter store a new empty list in that case, so that clearing the history through the setter has the same meaning as a payload without history, and the field does not stay null until the next read. A non-null list is still stored as the very reference passed in, as today. Both the field comment and the new getter and setter comments have to say this. The old comment's statement that the list is null when the key is absent would otherwise become false from the caller's side.

Nothing else about the note changes. The `SerializedName` keys, the other fields and their accessors, and the order of a received list all stay as they are, so the stored and transmitted format is untouched. Callers that already pass a real list, or read one, get the same object back. The only difference a caller can see is that a missing or null history now gives an empty list where it used to give null.

A test should deserialize a note without the audit key and assert that `getAuditDetails()` is non-null, empty, and the same instance on two calls. It should repeat this with an explicit JSON null. It should call `setAuditDetails(null)` and assert that an empty list comes back. It should also pass in a populated list and check that the same reference is returned with its entries in order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMTimecardNotesData implements Serializable {
@@ -38,13 +39,23 @@
     String noteValue;
 
     /**
-     * The list is null, not empty, when the key is absent. getAuditDetails returns this same list
-     * reference, so a caller that changes the returned list changes the note's audit list.
+     * Gson leaves this null when the key is absent or the payload sends null for it, and a note
+     * read back through Java serialization keeps whatever was written. getAuditDetails replaces a
+     * null value with an empty list stored here, so it always returns this same list reference and
+     * a caller that changes the returned list changes the note's audit list.
      */
     @SerializedName("auditDetails")
     List<RSMTimecardNoteAuditsData> auditDetails;
 
+    /**
+     * Returns the audit entries of this note. A note without audit history gets an empty list,
+     * which is stored on the note so that later calls return the same list and changes made
+     * through it stay with the note.
+     */
     public List<RSMTimecardNoteAuditsData> getAuditDetails() {
+        if (auditDetails == null) {
+            auditDetails = new ArrayList<>();
+        }
         return auditDetails;
     }
 
@@ -77,8 +88,16 @@
         return noteValue;
     }
 
+    /**
+     * Stores the given list itself as the note's audit entries. Passing null clears the audit
+     * history and leaves the note with an empty list, the same as a payload without audit entries.
+     */
     public void setAuditDetails(List<RSMTimecardNoteAuditsData> auditDetails) {
-        this.auditDetails = auditDetails;
+        if (auditDetails == null) {
+            this.auditDetails = new ArrayList<>();
+        } else {
+            this.auditDetails = auditDetails;
+        }
     }
 
     public void setDateSkey(int dateSkey) {
